When several listeners are registered for chat messages, message updates or change notifications, a single listener that throws stops delivery to every listener after it. That message is lost for them, and nothing tells the producer that anyone was skipped. Because the DAOs and the chat screen push each message once, a faulty UI listener can quietly break unrelated ones. Every listener in these three lists should receive each event, whether or not an earlier one fails. The producer should still see the failure, and no listener's exception should be lost. Network-status dispatch is out of scope.

Every dispatch method in this class is a plain for-each over one of its lists. Each listener is called directly, with no try block around the call. The comment on onSingleChatMsg already says what follows from that: an exception from one listener stops the loop, so later listeners miss that message. The same is true of onGroupChatMsg, onOtherMsg, onFailed, notiChg_MsgUpdate and notiChg_MsgChg. All of them have the identical loop shape. Only the list and the method called differ.

The cost is highest for the message-carrying lists. ChatMsgListDao calls notiChg_MsgChg(recUser, toMD5User, message, "0") once, when a message is stored. ServiceUsersDao and ActivityChat make the same kind of one-shot call. If the first registered IListener_Noti throws, for example a screen that touches a view it has already released, every listener registered after it never learns that the message exists. The producer does get the exception. But it cannot tell how many listeners were skipped, and it has nothing to retry with.

I want each of these six methods to keep going past a failing listener. The failure must not be swallowed, though. This class has no logger and no error channel. Turning an exception into silence would hide real bugs in listeners, and it would change what a producer sees today. So the plan is this: catch RuntimeException per listener, finish the loop, and then rethrow.

If several listeners fail in one dispatch, I keep the first exception as the one to throw. Each later one goes onto it through Throwable.addSuppressed, so no stack trace is lost. Keeping the first exception matters for compatibility. With one failing listener, the caller receives exactly the same exception object it receives today, of the same type and with the same message. The only difference is timing: the listeners after the failing one have been called before the exception arrives.

I considered wrapping the failures in a new exception that names the event. That would change the exception type that reaches ActivityChat and the DAOs. Any catch they have for a specific type would stop matching. Rethrowing the original keeps that contract.

I also considered one generic dispatch routine. Without lambdas in this code base, that would need an extra callback interface per event, which is more machinery than the problem needs. A small private static helper that merges one caught exception into the running failure keeps each loop readable and in the file's style. The try/catch stays visible at each call site.

The helper has one edge case. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. Two listeners can throw the same instance, for example a shared preallocated exception, or the same listener registered twice, which the ArrayList allows and which is called twice per event. So the helper adds a suppressed exception only when the new one is a different object. It returns the new exception as the first failure when nothing has been caught yet.

addSuppressed needs Java 7 or later. The build probably targets that level already, but that still has to be checked against the module settings.

I catch RuntimeException only, not Throwable. None of these listener interfaces declares checked exceptions, so a normal listener can only throw unchecked ones. Errors such as OutOfMemoryError or StackOverflowError still propagate at once and stop the loop. That is deliberate: continuing to dispatch after an Error is not a recovery I want to promise.

Here is an example. Two MessageListeners are registered: A, then B. A throws a NullPointerException on onSingleChatMsg("u1", "hi", "m7", "hi", "2016-01-01", "{...}"). Today the NPE leaves the loop at once and B never sees "m7". With the new lines, B is called with the same six strings, and then the same NPE is thrown to the caller. If B also throws an IllegalStateException, the caller still gets A's NPE, and getSuppressed() on it returns that IllegalStateException.

A second example: notiChg_MsgUpdate(null, 2) with three update listeners, where the middle one throws. All three now get notiChg("null", "2"), and the middle one's exception is rethrown afterwards. Before, only the first two were called.

notiChg_MsgChg keeps handing the same varargs array to every listener. Its comment about listeners that write into the array stays true, because I change only how failures are handled, not what is passed. The eight network-status loops stay as they are. A status event is a state transition that the next event supersedes, so a skipped listener there is much less harmful than a lost chat message. Repeating the try block in those eight small methods would roughly double the size of this change for little benefit.

Two comments become false or incomplete and need mending. The comment on onSingleChatMsg claims that later listeners miss the message. The class header describes dispatch without any failure behaviour. The header should state which lists continue past a failure, how the rethrow works, and that network-status dispatch still stops at the first throwing listener. Callers need no change: the public signatures and arguments are untouched. One thing to note is still not addressed: a listener that removes itself during dispatch makes the iterator throw ConcurrentModificationException from next(). That happens outside the per-listener try, so it still surfaces at once.

A test should register a throwing listener followed by a recording one on each of the six dispatch methods. It should assert that the recording listener received the call and that the caught exception is the very instance the first listener threw. Another case registers two throwers with different exceptions and checks the suppressed array. One more registers the same throwing listener twice, or two listeners sharing one exception instance, and checks that the result is that instance with no suppressed entries and no IllegalArgumentException. Finally, a listener throwing an Error should still stop the loop before the next listener runs.

@@ -5,7 +5,11 @@
  * which loops over the matching list in the order listeners were added and calls each one on the
  * producer's thread. Yst_NetworkChangeService, for example, calls notiNetworkOpen or
  * notiNetworkClose. Each list has an add method, a remove method for one listener, and a
- * no-argument overload that clears the whole list.
+ * no-argument overload that clears the whole list. In the message-update, chat-message and
+ * change lists a RuntimeException from one listener does not stop the loop: the rest of the
+ * list is still called, and the first failure is then rethrown to the producer with any later
+ * ones attached to it as suppressed exceptions. Network-status listeners are still called only
+ * until the first one throws.
  */
 package com.torvero.yst.listener;
 
@@ -58,6 +62,22 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Merges a listener failure into the one already caught during the same dispatch. The first
+	 * failure is kept as the one to rethrow and later ones are attached to it as suppressed, so
+	 * no listener's exception is lost. An instance is never attached to itself, which covers a
+	 * listener registered twice or two listeners throwing one shared exception.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 	
 	/**
 	 * Turns both arguments into strings by concatenation. A JSONObject becomes its toString text,
@@ -65,8 +85,16 @@
 	 * values through the varargs notiChg.
 	 */
 	public void notiChg_MsgUpdate(JSONObject msg,int chatType){
+		RuntimeException failure = null;
 		for(ListenerMsgUpdate item:mList_MsgUpdate){
-			item.notiChg(msg+"",chatType+"");
+			try {
+				item.notiChg(msg+"",chatType+"");
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -99,23 +127,40 @@
 	}
  
 	/**
-	 * Passes the six strings unchanged to every MessageListener. An exception from one listener
-	 * stops the loop, so later listeners miss that message.
+	 * Passes the six strings unchanged to every MessageListener. A RuntimeException from one
+	 * listener does not stop the loop; later listeners still get the message, and the first
+	 * failure is rethrown once every listener has been called.
 	 */
 	public void onSingleChatMsg(String sendUserID, String realMsg,
 		 String msgId, String showMsg, String dateStr,
 			String msg) {
+		RuntimeException failure = null;
 		for (BaseApi.MessageListener item : msgListener) {
-			item.onSingleChatMsg(sendUserID, realMsg, msgId, showMsg, dateStr, msg);
+			try {
+				item.onSingleChatMsg(sendUserID, realMsg, msgId, showMsg, dateStr, msg);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public void onGroupChatMsg(String sendUserID, String realMsg,
 		String msgId, String showMsg, String dateStr,
 			String msg) {
+		RuntimeException failure = null;
 		for (BaseApi.MessageListener item : msgListener) {
-			item.onGroupChatMsg(sendUserID, realMsg, msgId, showMsg, dateStr, msg);
-		} 
+			try {
+				item.onGroupChatMsg(sendUserID, realMsg, msgId, showMsg, dateStr, msg);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -124,15 +169,31 @@
 	 */
 	public void onOtherMsg(String type,String data1,
 			String data2, String data3, String data4,String data5){
+		RuntimeException failure = null;
 		for (BaseApi.MessageListener item : msgListener) {
-			item.onOtherMsg(type, data1, data2, data3, data4, data5); 
-		} 
+			try {
+				item.onOtherMsg(type, data1, data2, data3, data4, data5);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	public void onFailed(String sendUserID, String realMsg){
+		RuntimeException failure = null;
 		for (BaseApi.MessageListener item : msgListener) {
-			item.onFailed(sendUserID, realMsg); 
-		} 
+			try {
+				item.onFailed(sendUserID, realMsg);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	
@@ -161,8 +222,16 @@
 	 * changes what later listeners receive.
 	 */
 	public void notiChg_MsgChg(String... msg) {
+		RuntimeException failure = null;
 		for (IListener_Noti item : mListenerMsgChg) {
-			item.notiChg(msg);
+			try {
+				item.notiChg(msg);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
